Asking PlaybackActions whether it contains None returns true whenever any slot is unset, so a placeholder is reported as if the group offered it. A caller that checks an action before showing or sending it can be misled when that action is None. None should never count as contained. Callers should still have a direct way to ask whether a slot is free. Answers for real actions must not change.

The contains function compares its argument with action1, action2 and action3 by plain equality. PlaybackAction.None is an ordinary enum constant, but it is also the default of slots such as action2 and action3, so it serves as the marker for "nothing here". The comparison does not separate these two roles. The existing KDoc even states the result: contains(None) is true whenever any slot is unset. That is accurate about the code, but it is a poor answer to the question the function name asks, namely whether the group offers this action.

The case can arise in practice because None does travel through the program as a value. The group state manager selects PlaybackAction.None for one idle case, and the notification presenter falls back to an empty PlaybackActions() when a group has no entry. Code that receives a PlaybackAction and guards on contains would let None through in exactly the situations where nothing can be performed. I would rather settle this inside contains than expect every caller to test for None first, because the placeholder is this model's own convention.

I return false early for None and leave the three comparisons as they are. Throwing on None would be too harsh, since it is a legitimate value of the enum and asking about it is harmless. Making the slots nullable and dropping None would be cleaner in theory, but it would break callers that construct or read slots today. The old result did carry one useful fact, that a slot is free, so I give that question its own function, hasUnsetSlot. Any caller that relied on contains(None) for that purpose then has an equivalent to move to. I still have to check whether such a caller exists, because its result would change without a compile error.

Take PlaybackActions(Play), where action2 and action3 hold None. At present contains(Play) is true, contains(Pause) is false and contains(None) is true. With the change the first two answers are the same, contains(None) is false, and hasUnsetSlot() is true. For PlaybackActions(Previous, TogglePlay, Next) every slot is filled, so contains(None) is false both before and after, and hasUnsetSlot() is false as well. The return type of contains stays Boolean; I only write it out because the function gets a block body.

The KDoc on contains has to be rewritten, since its claim about None would become false. I also document the enum itself, so that someone reading PlaybackAction learns that None is a placeholder without having to find contains first. Tests should pin down contains(None) for a partly filled and a completely filled instance, a real action found in each of the three slots, a real action that is absent, and hasUnsetSlot with only the last slot left unset.

@@ -67,13 +67,29 @@
         val action3: PlaybackAction = PlaybackAction.None
     ) {
         /**
-         * Checks all three slots by equality, so contains(None) is true whenever any slot is
-         * unset; for example, PlaybackActions(Play) has action2 equal to None.
+         * Tells whether one of the three slots offers the given action. None only marks an unset
+         * slot, so contains(None) is always false; for example, PlaybackActions(Play) contains
+         * Play, but neither Pause nor None. To ask for a free slot, use hasUnsetSlot.
          */
-        fun contains(action: PlaybackAction) =
-            action1 == action || action2 == action || action3 == action
+        fun contains(action: PlaybackAction): Boolean {
+            if (action == PlaybackAction.None) return false
+            return action1 == action || action2 == action || action3 == action
+        }
+
+        /**
+         * Tells whether at least one of the three slots holds None; for example, it is true for
+         * PlaybackActions(Play), where action2 and action3 are unset.
+         */
+        fun hasUnsetSlot(): Boolean =
+            action1 == PlaybackAction.None ||
+                action2 == PlaybackAction.None ||
+                action3 == PlaybackAction.None
     }
 
+    /**
+     * None is the placeholder for an unset slot in PlaybackActions and not an action that a group
+     * can offer, so PlaybackActions.contains never reports it.
+     */
     enum class PlaybackAction {
         Play, Pause, Mute, Unmute, TogglePlay, Next, Previous, FastForward, Rewind, Replay, VolumeUp, VolumeDown, None
     }
